Make the address choice on the partner form trustworthy from tap to submission. Today a tap made before the region data is loaded does nothing, a pick with no known county changes the address shown but leaves the previous county id to be submitted, and unreadable region data can crash a pick.

An early tap should say that data is loading and open the picker once ready, if the form is still in front. An unmatched pick should be refused with a message, keeping the earlier choice. Unusable data should produce a message instead of a picker. The chosen address and its id should survive the form being rebuilt or restored.

The form shows the user one thing and submits another. The address text is for the eye, while selectedCountyId is what the field comment says the submit button sends. Nothing ties the two together at the moment, so every path that changes one without the other is a way to file an application for the wrong county. That is the centre of this work; the early tap and the unreadable data are the other ends of the same journey.

The clearest case is in the picker callback. It writes addressString into addressTextView first and only then walks cityData for an id. The walk assigns selectedCountyId when province, city and county names are all equal, and otherwise does nothing. The names on the picker come from province.json and the ids from myprovince.json, so a small difference in spelling between the two assets is enough to miss.

Take a user who picks province P, city C, area A, and suppose cityData holds that county with id 101. The view shows PCA and selectedCountyId is 101. The user then changes to P, C, B, and cityData has no county B under C. Under the present lines the view shows PCB while selectedCountyId is still 101. With the new lines findCountyId returns null for the second pick, acceptPick shows a message and returns, and both the view and the id still describe PCA.

I consider clearing the id on a miss instead, keeping the new text on screen. That removes the stale id but leaves an address that looks chosen with nothing behind it, and the user has no reason to suspect it. Refusing the pick gives a simpler rule: if this form shows a picked address, an id belongs to it. The cost is that a first pick with no match, which today shows its text beside an empty id, now leaves the address as it was and says so. The same holds for a city without areas, whose third name is empty and so matches only a county with an empty name.

The lookup has a detail worth keeping. The present loops stop at the first province with the right name and at the first city with the right name inside it, whether or not a county is found there. A flat map keyed by the three names would quietly search later duplicates too. I therefore use findProvince and findCity, which return the first matching index or -1, and findCountyId scans only that one city. Picks that match today get the same id as before. I also keep the chained getters, so the helpers depend on no more of the model than the loops already do.

The second problem is the tap. The click listener checks dataLoaded and, when it is false, drops the tap without a word. The user sees a dead control and has to guess that trying again will help. I want the tap remembered: pickerRequested becomes true, a short message says the data is loading, and the MSG_DATA_LOADED branch opens the picker right after it sets dataLoaded. The listener and the handler run on the same thread, so a plain boolean is enough.

Opening something from a delayed message needs care, because the user may have moved on. The handler clears the request and opens the picker only while the fragment is resumed and visible. onDestroyView also clears it, so a tap on one view never opens a picker over a later one. That matters as well because onDestroy removes only messages already queued and does not stop the loader thread, so the loaded message can still arrive afterwards. In that case no request is left and nothing opens. A request that meets a paused form is simply forgotten, and the next tap works as usual.

The third problem is data that cannot be read. The loader posts MSG_DATA_LOADED even when parsing returned an empty list, and cityData can still be null because the parsing exception is swallowed. Today the picker opens regardless. If provinces were read but cityData stayed null, the callback sets the text and then fails with a null pointer on cityData.getData(). If the list is empty, the picker has nothing to offer.

Changing what the loaded message means would be one answer, for instance by not sending it on failure. But then dataLoaded stays false and every tap claims that loading is under way, which is untrue. I prefer to let the message mean that the loader has finished, and to let openCityPicker decide whether the result is usable. It requires a non-empty provinceList and a cityData with a data list, and otherwise shows a failure message. Both the direct tap and the remembered tap go through it, so the check is in one place. I add no retry, since the assets ship with the app and a second read would most likely give the same result.

The last gap is the life of the view. selectedCountyId is a field of the fragment, so it outlives the view. A TextView does not normally save its text, whereas an EditText does. When the view is rebuilt on the same instance, the address would probably come back blank while the old id is still there to be submitted. When the whole fragment is recreated, the typed texts return but address and id are both gone.

I handle both in restoreAddress, called at the end of initView once addressTextView is set. selectedAddress is null until a pick is accepted. If it is still null and a saved bundle carries both values, they are taken together; a choice already held by the instance wins over the bundle. onSaveInstanceState writes the pair only when there is one. The callers I know of create the fragment with its plain constructor and pass no arguments, so they need no change.

What is submitted keeps its form: the id is still a string, and it is still empty when no pick was ever accepted. I do not block submission in that state, because whether an application without a county is acceptable is a separate decision, and the presenter may already deal with it. The difference is only that an id can no longer belong to an address other than the one shown.

Several comments describe the old behaviour and have to follow: the class summary, the note on selectedCountyId that a miss keeps the earlier id, and the remark that the picker can open with empty lists. The note on cityData gains the consequence of a failed read. Leaving these would mislead the next reader on exactly the points that change.

A test should first pin the pair: accept PCA with 101, then pick PCB with no match, and expect PCA and 101 with a message. It should then check that a duplicate city name still resolves only within its first occurrence. For the tap, one case sends the loaded message after an early tap on a resumed form and expects one picker, and another destroys the view in between and expects none. A null cityData should give the failure message, and a save and restore should bring back both address and id.

@@ -3,9 +3,11 @@
  * and a call button. initData posts a start message to the fragment's Handler. The Handler starts
  * one background thread, which reads province.json into a province list and two matching name
  * lists, and reads myprovince.json into cityData. When the thread finishes it posts a message that
- * sets dataLoaded, and only after that does tapping the address open the three-level picker. A
- * pick fills in the address text and looks up a county id by name, and the submit button sends
- * that id with the two texts to the presenter's applyPartner.
+ * sets dataLoaded. Tapping the address opens the three-level picker; a tap made earlier is
+ * remembered and answered when that message arrives. A pick is accepted only if its three names
+ * lead to a county id. The address text and that id are then kept together, also when the view is
+ * rebuilt or the fragment is restored. The submit button sends the id with the two texts to the
+ * presenter's applyPartner.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment;
 
@@ -47,16 +49,23 @@
     private EditText nameEditText;
     private EditText contentEditText;
     /**
-     * Stays empty until a pick matches a county in cityData on all three names. A later pick with
-     * no match leaves the earlier id in place, and the submit button sends whatever value it
-     * holds.
+     * Stays empty until a pick matches a county in cityData on all three names. It changes only
+     * together with selectedAddress, and the submit button sends whatever value it holds.
      */
     private String selectedCountyId = "";
+    /**
+     * The address text that belongs to selectedCountyId, or null while no pick was accepted.
+     */
+    private String selectedAddress;
     /**
      * Per instance, so each fragment waits for its own loader thread to fill its lists.
      * Nothing in this class resets it to false.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set by a tap on the address while the data is still loading. MSG_DATA_LOADED answers it.
+     */
+    private boolean pickerRequested = false;
 
     /**
      * The loader thread is started by MSG_START_LOAD. MSG_DATA_LOADED is sent by the loader thread
@@ -65,6 +74,10 @@
     private static final int MSG_START_LOAD = 1;
     private static final int MSG_DATA_LOADED = 2;
     private static final int MSG_RESERVED = 3;
+
+    private static final String STATE_ADDRESS = "partner_address";
+    private static final String STATE_COUNTY_ID = "partner_county_id";
+
     /**
      * handleMessage checks this for null, so a second MSG_START_LOAD on the same instance starts
      * no second thread.
@@ -117,9 +130,16 @@
                         loadThread.start();
                     }
                     break;
-                // Setting this flag is what lets the address tap open the picker.
+                // Setting this flag is what lets the address tap open the picker. A tap made
+                // before is answered here, unless the form is no longer in front.
                 case MSG_DATA_LOADED:
                     dataLoaded = true;
+                    if (pickerRequested) {
+                        pickerRequested = false;
+                        if (isResumed() && isVisible()) {
+                            openCityPicker();
+                        }
+                    }
                     break;
             }
         }
@@ -128,7 +148,8 @@
     /**
      * Holds a nested province, city and county model with ids, used only to turn the picked names
      * into a county id. If reading or parsing throws before it is assigned, it keeps its previous
-     * value, because the catch block swallows the exception.
+     * value, because the catch block swallows the exception. While it is null, openCityPicker
+     * shows a message instead of the picker.
      */
     private MyJsonBean cityData;
 
@@ -161,7 +182,7 @@
     /**
      * Runs on the loader thread. It fills cityNames and areaNames with one entry per province, in
      * the same order as provinceList. It sends MSG_DATA_LOADED even when parsing returned an empty
-     * list, so the picker can then open with empty lists.
+     * list: the message means that loading has ended, and openCityPicker judges the result.
      */
     private void loadCityData() {
         AssetReader mAssetReader = new AssetReader();
@@ -229,7 +250,38 @@
         callButton = (Button) view.findViewById(R.id.bt_call);
         nameEditText = (EditText) view.findViewById(R.id.et_name);
         contentEditText = (EditText) view.findViewById(R.id.et_content);
+        restoreAddress(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Puts the accepted address back into a newly built view. A choice this instance already holds
+     * wins over the saved one, and a saved one is taken only as a complete pair.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (selectedAddress == null && savedInstanceState != null) {
+            String address = savedInstanceState.getString(STATE_ADDRESS);
+            String countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+            if (address != null && countyId != null) {
+                selectedAddress = address;
+                selectedCountyId = countyId;
+            }
+        }
+        if (selectedAddress != null) {
+            addressTextView.setText(selectedAddress);
+        }
+    }
+
+    /**
+     * Saves the address and its county id together, and nothing while no pick was accepted.
+     */
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putString(STATE_ADDRESS, selectedAddress);
+            outState.putString(STATE_COUNTY_ID, selectedCountyId);
+        }
     }
 
     @Override
@@ -242,9 +294,12 @@
         addressTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap made before loading finishes is ignored without any feedback.
+                // A tap made before loading finishes is kept until MSG_DATA_LOADED arrives.
                 if (dataLoaded) {
-                    showCityPicker();
+                    openCityPicker();
+                } else {
+                    pickerRequested = true;
+                    showMessage("城市数据加载中，请稍候");
                 }
             }
         });
@@ -310,31 +365,8 @@
                 // The names are joined without a separator: province P, city C and area A display
                 // as "PCA".
                 String addressString = opt1txt + opt2txt + opt3txt;
-                addressTextView.setText(addressString);
-                // Look up the id of the picked county by province, city and county name
-                for (int i = 0; i < cityData.getData().size(); i++) {
-                    // Names must match exactly under equals: the province name first, then the
-                    // city name within it, then the county name within that city.
-                    if (cityData.getData().get(i).getProvinceName().equals(opt1txt)) {
-                        for (int j = 0; j < cityData.getData().get(i).getChildren().size(); j++) {
-                            if (cityData.getData().get(i).getChildren().get(j).getCityName().equals(opt2txt)) {
-                                for (int k = 0; k < cityData.getData().get(i).getChildren().get(j).getChildren().size(); k++) {
-                                    if (cityData.getData().get(i).getChildren().get(j).getChildren().get(k).getCountyName().equals(opt3txt)) {
-                                        selectedCountyId = cityData.getData().get(i).getChildren().get(j).getChildren().get(k).getId();
-                                        break;
-                                    }
-                                }
-                                // The search stops after the first city whose name matches,
-                                // whether or not a county matched, so no later city with the same
-                                // name is searched.
-                                break;
-                            }
-                        }
-                        // The search also stops after the first matching province. If no county
-                        // matched, selectedCountyId keeps its earlier value.
-                        break;
-                    }
-                }
+                // The view is not touched here: a pick without an id must not replace the address
+                acceptPick(addressString, findCountyId(opt1txt, opt2txt, opt3txt));
             }
         })
                 .I("城市选择")
@@ -346,6 +378,78 @@
         pvOptions.x();
     }
 
+    /**
+     * Opens the picker if loading gave both the names to show and the ids to look up. Otherwise it
+     * only shows a message, since no pick could be turned into a county id.
+     */
+    private void openCityPicker() {
+        if (provinceList.isEmpty() || cityData == null || cityData.getData() == null) {
+            showMessage("城市数据加载失败");
+            return;
+        }
+        showCityPicker();
+    }
+
+    /**
+     * Takes over the address and its county id together. Without an id the pick is refused, and the
+     * earlier address and id both stay.
+     */
+    private void acceptPick(String address, String countyId) {
+        if (countyId == null) {
+            showMessage("未找到该地区，请重新选择");
+            return;
+        }
+        selectedAddress = address;
+        selectedCountyId = countyId;
+        addressTextView.setText(address);
+    }
+
+    /**
+     * Looks up the id of a county by province, city and county name, or returns null. Names must
+     * match exactly under equals. Only the first province and the first city with the given name
+     * are searched, whether or not they hold the county.
+     */
+    private String findCountyId(String provinceName, String cityName, String countyName) {
+        int i = findProvince(provinceName);
+        if (i < 0) {
+            return null;
+        }
+        int j = findCity(i, cityName);
+        if (j < 0) {
+            return null;
+        }
+        for (int k = 0; k < cityData.getData().get(i).getChildren().get(j).getChildren().size(); k++) {
+            if (cityData.getData().get(i).getChildren().get(j).getChildren().get(k).getCountyName().equals(countyName)) {
+                return cityData.getData().get(i).getChildren().get(j).getChildren().get(k).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in cityData of the first province with this name, or -1.
+     */
+    private int findProvince(String provinceName) {
+        for (int i = 0; i < cityData.getData().size(); i++) {
+            if (cityData.getData().get(i).getProvinceName().equals(provinceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first city with this name within the given province, or -1.
+     */
+    private int findCity(int provinceIndex, String cityName) {
+        for (int j = 0; j < cityData.getData().get(provinceIndex).getChildren().size(); j++) {
+            if (cityData.getData().get(provinceIndex).getChildren().get(j).getCityName().equals(cityName)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void hideLoading() {
 
@@ -374,6 +478,15 @@
     }
 
     /**
+     * Forgets a tap that is still waiting, so that it cannot open the picker over a later view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pickerRequested = false;
+    }
+
+    /**
      * removeCallbacksAndMessages(null) drops the messages queued at that moment. It does not stop
      * the loader thread.
      */
